The popup wrapper offers an onDismiss hook for subclasses, and the filter popup overrides it. Nothing ever calls the hook, though. When the popup closes through an outside touch, the back key or an explicit dismiss, subclass cleanup is silently skipped.

The hook should run once each time the popup actually closes, however it closed. Subclasses can then rely on it to reset state tied to the shown popup. Closing a popup that is not open should not trigger it. The class comments should describe this contract.

The base class holds a `PopupWindow` and gives subclasses two hooks. `onPrepare` is called from `show()` before the background and size settings are applied, so it works as documented. `onDismiss` is declared protected with an empty body, but nothing in the class ever calls it. The constructor installs a touch interceptor and fetches the window manager, but never registers a dismiss listener on the `PopupWindow`. `dismiss()` just forwards to `popupWindow.dismiss()`. As a result, the filter popup's public override of `onDismiss` is dead code from the base class's point of view.

The gap is worse than one missed explicit call. A popup can close in several ways. The touch listener calls `popup.popupWindow.dismiss()` directly on an outside touch. Because `show()` sets the popup focusable, the back key closes it too. Finally, callers can use `dismiss()`. Only the last of these passes through code this class owns, and even that path does not call the hook.

Calling `onDismiss()` from inside `dismiss()` would be the obvious quick fix, but it would cover only the explicit path. Outside touches and the back key would still skip the hook. The one place all closing paths meet is the `PopupWindow` itself: it invokes its `OnDismissListener` whenever it goes from shown to hidden. So I register a listener in the constructor that forwards to `BasePopupWindow.this.onDismiss()`. The qualified call matters, because inside the anonymous `PopupWindow.OnDismissListener` the bare name `onDismiss` refers to the listener's own method and would recurse.

Doing this in the constructor, not in `show()`, has a second benefit. A subclass constructor runs after the base constructor. If the filter popup or a future subclass installs its own dismiss listener, it replaces this one rather than being overwritten on every `show()`. Either way the hook fires once per close, not twice. The filter popup probably implements the listener interface given its public `onDismiss`. Whether it also registers itself still has to be checked, but both cases end with a single call.

Edge cases. `PopupWindow.dismiss()` returns without doing anything when the popup is not showing, so calling `dismiss()` on a closed popup does not forward to `onDismiss`. That matches the wanted outcome, and I note it next to `dismiss()` so nobody adds a manual call that would double-fire. If a subclass's `onDismiss` calls `dismiss()` again, the window should by then no longer count as showing, so it is probably a no-op rather than a loop. The touch listener needs no change: its direct `popupWindow.dismiss()` now reaches the hook through the listener.

Two examples. Suppose the filter popup is shown and the user taps outside it. Today the touch listener dismisses the window and the subclass's `onDismiss` body never runs. With the listener registered, the window fires its dismiss listener and the subclass's `onDismiss` runs exactly once. Now suppose `dismiss()` is called twice in a row. Today neither call reaches the hook. Afterwards the first call runs `onDismiss` once, and the second does nothing because the window is no longer showing.

Comments must follow the behaviour. The file header lists what the constructor installs, so it gains the dismiss forwarding. The empty `onDismiss` gets a short doc comment stating when it is called. Nothing else in `show()`, `setContentView` or the field set changes. The exception text, the background fallback and the order of settings stay as they are.

A test should show the popup and close it through each route: explicit `dismiss()`, the outside-touch interceptor, and the back key. It should assert that a subclass's overridden `onDismiss` is counted exactly once per route. It should also assert that calling `dismiss()` on a popup that was never shown, or is already closed, leaves the count unchanged.

@@ -3,7 +3,9 @@
  * the popup on outside touches. The show method sets the background, wrap-content size, focus and
  * touch flags. setContentView must be called before show, because show throws
  * IllegalStateException when no content view is set. Subclasses can override onPrepare, which show
- * calls before any of its settings.
+ * calls before any of its settings. The constructor also forwards the PopupWindow's dismiss
+ * callback to onDismiss, so subclasses hear about every close: an outside touch, the back key or a
+ * call to dismiss.
  */
 package com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.act;
 
@@ -27,6 +29,15 @@
         this.context = context;
         popupWindow = new PopupWindow(context);
         popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+        // Every way the popup can close (outside touch, back key, dismiss()) ends in the
+        // PopupWindow's dismiss listener, so the onDismiss hook is forwarded from there. A subclass
+        // that installs its own listener afterwards replaces this one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BasePopupWindow.this.onDismiss();
+            }
+        });
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -62,9 +73,15 @@
     }
 
     public void dismiss() {
+        // PopupWindow ignores dismiss when it is not showing, so onDismiss is only forwarded for a
+        // popup that was actually open; do not call onDismiss here as well.
         popupWindow.dismiss();
     }
 
+    /*
+     * Called once each time the popup closes, whether through dismiss(), an outside touch or the
+     * back key. Subclasses override this to reset state tied to the shown popup.
+     */
     protected void onDismiss() {
     }
 }
